When someone swipes through the tour, the outgoing and incoming pages slide past each other at full strength. Halfway through, two sets of content compete for attention and nothing shows which page is about to become the current one. Please make the tour pages fade with the swipe: a page should dim gradually as it moves away from the middle and brighten as it arrives. A page at rest must look exactly as it does now, and no page should vanish completely while partly on screen. Page indicator behaviour and page-change reporting should stay as they are.

The setup in initViewComponents creates the adapter, hands it to egymAppTourPager and ties tourPageIndicator to that pager. It asks for nothing about how pages look while they move, so the pager uses its default, a plain horizontal slide. In the middle of a swipe, half of one page and half of the next are both drawn at whatever opacity their views have, normally 1. On a tour, where each page is meant to be taken in by itself, that is the weak moment.

ViewPager already has a hook for this. A PageTransformer receives each page view together with its position relative to the resting place: 0 is the page at rest, -1 is one full page to the left and 1 is one full page to the right. An opacity that depends only on the absolute value of that position gives the same fade in both directions, and it follows the finger, so a swipe that is abandoned simply runs the fade backwards.

The other route would be the page listener, which also has a scroll callback. I don't want that. It reports an index and an offset, not views, so I would have to find the two page views myself, and the listener sits on the indicator, whose job is to follow pages and not to style them. Putting the fade into the adapter is no better, because the adapter supplies pages and has no reason to know how far the pager has scrolled.

For the curve I take the distance, cap it at 1, and go linearly from full opacity down to a floor of 0.3. At position 0 the result is 1, so the resting page keeps the look it has today. With the outgoing page at -0.25 and the incoming one at 0.75, both are drawn at 1 today; with the fade they get 0.825 and 0.475, which makes it clear which page still dominates. At the midpoint, -0.5 and 0.5, both get 0.65. The floor keeps an arriving page faintly readable from its first visible edge, so it doesn't seem to appear out of nothing.

The cap matters because the pager can hold pages further away than one width. Without it, a page at position 2 would come out at -0.4, which is not a meaningful opacity; with it, that page gets 0.3 like any other neighbour. The pages never overlap, since I change only opacity and not translation, so there is no need to reverse the drawing order and I pass false for that argument.

One thing to check in the layout is side padding on the pager. ViewPager works out the position without taking off its left padding, so a padded pager would hand the resting page a value slightly above 0 and leave it a little dim. A full-width tour pager probably has no such padding, but it is worth confirming. The other check is the adapter: if it reuses page views or sets opacity on their root, the two would interfere. A freshly created page starts at full opacity and gets its proper value on the next scroll pass, so ordinary creation is fine.

Nothing else in the setup has to move. The transformer only touches the page views it is given, so the indicator keeps its link to the pager, and the selected position still goes out through tourPageChanged as the class comment describes. That comment should also mention the fade, because it sums up what setup does. The transformer needs no state from the screen, so a static nested class is enough, and it implements an interface nested in ViewPager, so no further import is required.

A test should pin the resting page at exactly 1, equal values for -0.5 and 0.5, the floor of 0.3 at a distance of 1, and the same floor at 2. On a device, I would also drag a page partway and let it fall back, then confirm that it returns to full opacity.

@@ -3,6 +3,8 @@
  * indicator, and it forwards each selected page position to the actions listener through
  * tourPageChanged. displayData passes the view model's page list to that adapter, so
  * initViewComponents must run before displayData, or pagerAdapter is still null when it is used.
+ * Setup also gives the pager a transformer that fades pages while they are swiped; a page at rest
+ * is fully opaque.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.view.impl;
 
@@ -26,6 +28,10 @@
 public class EGymAppTourView extends DataBindingView<EgymAppTourBinding, EGymAppTourViewModel, EGymAppTourActionsListener>
         implements IEGymAppTourView {
 
+    // Opacity of a page that is a full page width or more away from its resting place. It stays
+    // above zero so that an arriving page can be seen from its first visible edge.
+    private static final float MIN_PAGE_ALPHA = 0.3f;
+
     private EGymAppTourPagerAdapter pagerAdapter;
 
     @Inject
@@ -38,6 +44,8 @@
         super.initViewComponents(view);
         pagerAdapter = new EGymAppTourPagerAdapter();
         binding.egymAppTourPager.setAdapter(pagerAdapter);
+        // Fades pages during a swipe. They never overlap, so the normal drawing order is kept.
+        binding.egymAppTourPager.setPageTransformer(false, new FadingPageTransformer());
         // Ties the indicator to the pager so it follows the pages the adapter reports.
         binding.tourPageIndicator.setViewPager(binding.egymAppTourPager);
         // The page listener is set on the indicator rather than on the pager. Only onPageSelected
@@ -67,4 +75,27 @@
         // pager.
         pagerAdapter.setData(data.pagerViewModel());
     }
+
+    /**
+     * Dims a tour page in step with its distance from the resting place, equally in both
+     * directions. Only the opacity changes; the pages still slide as usual.
+     */
+    private static final class FadingPageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            page.setAlpha(alphaAt(position));
+        }
+
+        /**
+         * @param position offset from the resting place in page widths: 0 is the page at rest,
+         *                 -1 is one page to the left and 1 is one page to the right
+         * @return 1 at rest, falling evenly to MIN_PAGE_ALPHA at one page width
+         */
+        private static float alphaAt(float position) {
+            // The pager may hold pages further away than one width, so the distance is capped.
+            float distance = Math.min(1f, Math.abs(position));
+            return 1f - distance * (1f - MIN_PAGE_ALPHA);
+        }
+    }
 }
